The guide catalog tree query spells out the same work twice: once for the top rows and again for each node's children. Both places set the same shared request fields, wrap the catalog lookup in the same error translation and copy each row into a node by hand. The top-level path also has an empty branch for "no rows" with the real work in its else. Each of these steps should be stated once, so that the two levels cannot drift apart. Responses, paging, ordering and error messages must stay exactly as they are.

The tree is built by two pieces of code that do nearly the same thing. qryUccGuideCatalog queries the top rows and hands each one to getSon, and getSon queries the children of the node it receives. Each fills a fresh UccCatalogSelectReqBO, calls selectCatalog inside a try block, and copies the returned rows into GuideCatalogBO objects. The two versions are written out separately, and the reader has to compare them line by line to learn what is really different between a top-level query and a child query.

The real differences are small. The top query sends the requested page number, the catalog level and the requested catalog id. The child query sends Math.min(reqBO.getPageNo(), 1) as its page number and the parent's id as the upper catalog id. Everything else, meaning channel, page size and order type, is taken from the incoming request in both cases. That common part is what should have one home, because a shared setting added to only one side would give a tree whose top level and lower levels follow different rules.

So I want one private helper, buildSelectReq, that returns a request carrying those three shared values, with each caller adding its own fields afterwards. I keep the page number out of it on purpose. It looks shared, since both sides set it from reqBO, but the values differ, and a flag or an extra parameter to cover that would hide the one paging rule a reader most needs to see. Leaving the Math.min call in getSon, next to its comment, keeps that rule where it matters.

The lookup itself is the second duplicate. Both sites declare a response variable, assign it in a try, and turn any Exception into a ZTBusinessException with only the original message. A private selectCatalog wrapper can hold that translation, and each caller then needs a single declaration. I keep the catch as broad as it is today and pass on the same e.getMessage(). Adding the cause to the exception might be useful, but it would alter what a caller receives, and that is a separate decision from tidying.

The third duplicate is the row copy: create a GuideCatalogBO, then BeanUtils.copyProperties from the row into it. I move it into toGuideCatalogBO, which takes an Object because both loops iterate with an Object variable. The top loop can then add the result of getSon directly, with no local variable that is assigned twice. The comment above that call, saying getSon fills and returns the object it is given, still explains why the return value can be used this way.

The remaining awkwardness is the rows check in qryUccGuideCatalog. It tests for null or size zero, does nothing in that case, and puts all the work in the else. Its exact negation is rows not null and size greater than zero, so I can state that condition directly and drop the empty block. The short-circuit still protects the size call when the rows are null, and the comment about the response keeping what copyProperties carried over remains accurate.

Take a request with page number 3 and page size 20. At present the top query goes out with page number 3 and page size 20, and the child query goes out with min(3, 1), which is 1, and page size 20. With the helper, both requests start with page size 20 plus the channel and order type, then the top caller sets 3 and getSon sets 1. The catalog level and catalog id are still set only on the top request, and the upper catalog id only on the child request, so no query gains a filter it lacks today.

Now take a failure and an empty answer. If the lookup throws an exception whose message is "timeout", both sites now raise a ZTBusinessException with the message "timeout", and the shared wrapper raises the same type with the same text. If the top query returns an empty list, the present condition enters the empty block and leaves the copied response alone; the inverted condition is false because the size is 0, so the body is skipped and the response is equally untouched. With one row, both forms enter the loop once.

I considered going further and folding the two loops into one recursive method that starts from a virtual root. That does not fit well. The child loop skips a child whose id equals the current node's upper catalog id, while the top loop expands every row it gets. Forcing both through one loop would need conditions to switch those rules on and off, which is worse than what is there now. Sharing the three small steps and leaving each loop its own policy is the simpler result.

I also leave the null check on guideCatalog around the child query alone. Flattening that nesting would re-indent most of getSon and bury the deduplication in whitespace. The getSon method is public, so its name, parameters and return type stay as they are; other code probably reaches it only through this class, but there is no need to depend on that. The three helpers are private and add nothing to the service's public surface.

The order of work matters a little as well. The shared values are assigned to a fresh request object before the lookup starts, so setting the order type earlier than today has no effect on what is sent, assuming the setters are plain ones, as is probably the case for these BO classes. Reading the request still happens outside the try, so a failure while reading it is not translated into a ZTBusinessException, just as now.

A test should use a mocked UccCatalogSelectBusiService and capture the requests. With page number 3 it should see 3 on the top query and 1 on the child query, with equal channel, page size and order type on both. It should also check that the catalog level and catalog id are absent from the child request, that a failing lookup at either level surfaces with its original message, and that null and empty top rows both still return the success code.

@@ -60,40 +60,40 @@
     @PostMapping(value = "qryUccGuideCatalog")
     public UccGuideCatalogRspBO qryUccGuideCatalog(@RequestBody UccGuideCatalogReqBO reqBO) {
         UccGuideCatalogRspBO rspBO = new UccGuideCatalogRspBO();
-        UccCatalogSelectReqBO uccCatalogSelectReqBO = new UccCatalogSelectReqBO();
-        uccCatalogSelectReqBO.setChannelId(reqBO.getChannelId());
-        uccCatalogSelectReqBO.setPageSize(reqBO.getPageSize());
+        UccCatalogSelectReqBO uccCatalogSelectReqBO = buildSelectReq(reqBO);
         uccCatalogSelectReqBO.setPageNo(reqBO.getPageNo());
         uccCatalogSelectReqBO.setCatalogLevel(reqBO.getCatalogLevel());
-        uccCatalogSelectReqBO.setOrderType(reqBO.getOrderType());
         uccCatalogSelectReqBO.setGuideCatalogId(reqBO.getCatalogId());
-        UccCatalogSelectRspBO uccCatalogSelectRspBO;
-        try {
-            uccCatalogSelectRspBO = uccCatalogSelectBusiService.selectCatalog(uccCatalogSelectReqBO);
-        } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage());
-        }
+        UccCatalogSelectRspBO uccCatalogSelectRspBO = selectCatalog(uccCatalogSelectReqBO);
         // Paging totals and other same-named properties come from the select response; rows are
         // rebuilt below only when some were returned.
         BeanUtils.copyProperties(uccCatalogSelectRspBO,rspBO);
         // With null or empty rows nothing is expanded, and the response keeps whatever
         // copyProperties carried over.
-        if (uccCatalogSelectRspBO.getRows() == null || uccCatalogSelectRspBO.getRows().size() == 0) {
-        } else {
+        if (uccCatalogSelectRspBO.getRows() != null && uccCatalogSelectRspBO.getRows().size() > 0) {
             List<GuideCatalogBO> rows = new ArrayList<>();
             for (Object row : uccCatalogSelectRspBO.getRows()) {
-                GuideCatalogBO guideCatalogBO = new GuideCatalogBO();
-                BeanUtils.copyProperties(row, guideCatalogBO);
                 // getSon fills the row's children on the object it is given and returns that same
                 // object.
-                guideCatalogBO = getSon(guideCatalogBO,reqBO);
-                rows.add(guideCatalogBO);
+                rows.add(getSon(toGuideCatalogBO(row),reqBO));
             }
             rspBO.setRows(rows);
         }
         // The success code is set on every path that does not throw, including an empty result.
         rspBO.setRespCode("0000");
         return rspBO;
+    }
+
+    /**
+     * Starts a catalog query with the settings every level of the tree shares: channel, page size
+     * and order type. The caller adds the page number and whatever selects the rows.
+     */
+    private UccCatalogSelectReqBO buildSelectReq(UccGuideCatalogReqBO reqBO) {
+        UccCatalogSelectReqBO selectReqBO = new UccCatalogSelectReqBO();
+        selectReqBO.setChannelId(reqBO.getChannelId());
+        selectReqBO.setPageSize(reqBO.getPageSize());
+        selectReqBO.setOrderType(reqBO.getOrderType());
+        return selectReqBO;
     }
 
     /**
@@ -117,21 +117,13 @@
                 throw new ZTBusinessException(e.getMessage());
             }
             if (guideCatalog != null) {
-                UccCatalogSelectReqBO uccCatalogSelectReqBO = new UccCatalogSelectReqBO();
-                uccCatalogSelectReqBO.setChannelId(reqBO.getChannelId());
+                UccCatalogSelectReqBO uccCatalogSelectReqBO = buildSelectReq(reqBO);
                 // Children are read from page 1 at most: a request for page 3 gives min(3, 1) = 1,
                 // while 0 or a negative page number passes through unchanged.
                 uccCatalogSelectReqBO.setPageNo(Math.min(reqBO.getPageNo(), 1));
-                uccCatalogSelectReqBO.setPageSize(reqBO.getPageSize());
                 // Children are found by their upper catalog id pointing at this node.
                 uccCatalogSelectReqBO.setUpperCatalogId(guideCatalog.getGuideCatalogId());
-                uccCatalogSelectReqBO.setOrderType(reqBO.getOrderType());
-                UccCatalogSelectRspBO uccCatalogSelectRspBO;
-                try {
-                    uccCatalogSelectRspBO = uccCatalogSelectBusiService.selectCatalog(uccCatalogSelectReqBO);
-                } catch (Exception e) {
-                    throw new ZTBusinessException(e.getMessage());
-                }
+                UccCatalogSelectRspBO uccCatalogSelectRspBO = selectCatalog(uccCatalogSelectReqBO);
                 // With null rows the node is returned without its rows being set; an empty list
                 // instead gives the node an empty child list.
                 if (uccCatalogSelectRspBO.getRows() == null) {
@@ -139,8 +131,7 @@
                 }
                 List<GuideCatalogBO> guideCatalogBOList = new ArrayList<>();
                 for (Object guideCatalogBO : uccCatalogSelectRspBO.getRows()) {
-                    GuideCatalogBO nextGuideCatalogBO = new GuideCatalogBO();
-                    BeanUtils.copyProperties(guideCatalogBO, nextGuideCatalogBO);
+                    GuideCatalogBO nextGuideCatalogBO = toGuideCatalogBO(guideCatalogBO);
                     // A child that is this node's own parent is skipped, so two catalogs that
                     // point at each other do not recurse back and forth.
                     if (guideCatalog.getUpperCatalogId().equals(nextGuideCatalogBO.getGuideCatalogId())) {
@@ -158,4 +149,25 @@
         }
         return guideCatalog;
     }
+
+    /**
+     * Runs one catalog query. Any failure is rethrown as a ZTBusinessException that carries only
+     * the original message.
+     */
+    private UccCatalogSelectRspBO selectCatalog(UccCatalogSelectReqBO selectReqBO) {
+        try {
+            return uccCatalogSelectBusiService.selectCatalog(selectReqBO);
+        } catch (Exception e) {
+            throw new ZTBusinessException(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one row of a select response into a new tree node, matching properties by name.
+     */
+    private GuideCatalogBO toGuideCatalogBO(Object row) {
+        GuideCatalogBO guideCatalogBO = new GuideCatalogBO();
+        BeanUtils.copyProperties(row, guideCatalogBO);
+        return guideCatalogBO;
+    }
 }
